A found entry can carry a long list of examples, and every example that passes the lexeme filter is stacked straight into the dialog. For common words this pushes phrases and inflections far down. Only the first three examples should be shown at once. The rest should sit behind a toggle that says how many are hidden. That block should open and close like the inflection sections do, and it should remember whether it was open when the same word is shown again. Entries with three or fewer examples should look exactly as they do now.

For a found entry, the examples loop walks `entry.getJSONArray("examples")`. It keeps only examples whose `lexemeId` is in the selected set, or all of them when that set is empty. Before the first kept example it adds the "例句" heading. Then it appends a gap, a row holding the English text and its speaker icons, and the Chinese meaning line, all directly to the view itself. There is no upper bound. An entry with a dozen examples produces a dozen rows, each with a translation underneath. Phrases and the collapsible inflection sections come after them, so they end up well below the fold.

The dialog already has a mechanism for this kind of content. It keeps a set of expanded section keys that is readable through `dialog.current().expandedSections` and written through `dialog.setSectionExpanded`. The inflection sections use it to restore their open or closed state across renders. A long example list is the same kind of problem: content the reader may want, but not all at once. So I want the same behaviour here: a chevron header, a hidden detail column, an accessibility description that follows the state, and a key stored through the dialog.

I considered two simpler alternatives. One is to cap the list and drop the rest, but that loses content the dictionary returned. The other is a one-shot "show more" button that removes itself, like the `a.button` used for ambiguous candidates. That would not let the reader fold the list back, and it would forget its state on the next render. Folding the whole examples section, as the inflection sections do, would hide exactly the first examples that are most useful. A preview of the first few plus a folded remainder keeps the common case readable and loses nothing.

The preview size becomes a public static constant, `EXAMPLE_PREVIEW`, set to 3. Callers outside the class never pass it, so it changes no signature. The constructor keeps its `(WordDialog, JSONObject)` shape, and `WordDialog` goes on building the view with `new OxfordDictionaryView(this, object)` exactly as before.

Inside the loop, the filter and the heading logic stay as they are. What changes is where each kept example goes. I add a counter of kept examples and a column built with `a.column()` before the loop. For each kept example, the target is the view itself while the counter is still below `EXAMPLE_PREVIEW`, and the column after that. The gap, row and meaning line are then added to that target. The counter counts only examples that passed the filter, so the hidden count shown to the reader is accurate even when matched forms narrow the list. The counter is incremented right after the target is chosen, so the fourth kept example is the first to go into the column.

After the loop, if more examples were kept than the preview size, a new method attaches the toggle header and then the column. It gets the column, the number of hidden examples and a section key. The header is a row with a body text "更多例句（n）" in the same accent colour the file uses for tappable text, plus a chevron icon sized like the inflection chevrons. It carries the tag `oxford-more-examples` so tests and the dialog can find it. The toggle flips the column's visibility, rotates the chevron, rewrites the content description between "已展开" and "已折叠", and stores the new state with `dialog.setSectionExpanded`. On render, the initial state is read from `dialog.current().expandedSections`.

The section key is "oxford-examples:" plus the entry's headword. The inflection sections key by lexeme id, but the examples list belongs to the entry as a whole, so the headword is the natural scope. Looking up "ran" and landing on "run" therefore shares the state of a direct lookup of "run", which is what a reader would expect. Different words do not interfere. `entry.getString("headword")` is already called for every example in the loop, so it introduces no new way to hit the `JSONException` fallback.

Unlike the inflection sections, a non-empty matched-forms set does not force this block open. For inflections that rule makes sense because the matched form is the very thing the reader looked up. For examples, the filter has already done the narrowing, and three examples of the matched lexeme are still shown directly. Forcing the remainder open would defeat the purpose whenever a query goes through a form.

Here are two examples with values. Take a found entry with five examples and an empty `matchedForms`. Today the view gets the "例句" heading and five row-plus-meaning pairs in a row. With the change it gets the heading and three pairs. Then it gets a header reading "更多例句（2）" with a collapsed chevron and description "更多例句，已折叠", followed by a column holding the other two pairs with visibility GONE. Tapping the header shows them, rotates the chevron to 180 and stores "oxford-examples:run" (for that headword) as expanded. Rendering the same word again shows them open. Now take an entry with six examples where `matchedForms` selects a lexeme that owns only two of them. Today two pairs appear. With the change the same two pairs appear with no toggle, because two does not exceed the preview size.

For the boundaries: with zero kept examples there is still no heading and no toggle. With exactly three there is no toggle either. In both cases the spare column is built but never attached, which is harmless. With four, the toggle reads "更多例句（1）". The ordering of phrases and inflections after the examples does not move, because the toggle and column are appended immediately after the loop and before the phrases comment.

The file's header comment says the expanded state of each inflection section is stored through the dialog. That stays true but is now incomplete, so I extend it to mention the folded examples. I also comment the new counter and column at the top of the loop so that the filtering comment and the preview rule read together.

A test should pin down several things. With five unfiltered examples, exactly three English rows are direct children of the view, and a view tagged `oxford-more-examples` follows them with its detail hidden. A single toggle makes the detail visible and records the headword-based key. A fresh view for the same result with that key present starts expanded. With three examples, no `oxford-more-examples` view exists at all. With a filter, the hidden count in the label matches only the examples that passed.

@@ -4,7 +4,8 @@
  * meanings, examples, phrases and inflections, and any other status becomes a single message.
  * `matchedForms` narrows a found entry to the lexemes it names; when it is empty, every lexeme is
  * shown. Tapping a candidate or a phrase calls `dialog.applyOxford`. Speaker icons hand their
- * audio key to `LibraryTask`, and the expanded state of each inflection section is stored through
+ * audio key to `LibraryTask`. Only the first few examples are shown at once and the rest sit in a
+ * collapsible block; its expanded state, like that of each inflection section, is stored through
  * the dialog. A `JSONException` adds a fallback line below whatever views were already added.
  */
 package com.tellanex.english;
@@ -30,6 +31,8 @@
 public final class OxfordDictionaryView extends LinearLayout {
     public final WordDialog dialog;
     public final MainActivity a;
+    /** 默认直接展示的例句条数，其余折叠在「更多例句」下。 */
+    public static final int EXAMPLE_PREVIEW = 3;
 
     public OxfordDictionaryView(WordDialog dialog, JSONObject result) {
         super(dialog.a);
@@ -116,6 +119,10 @@
             }
             JSONArray examples = entry.getJSONArray("examples");
             boolean showedExamples = false;
+            // Only the first EXAMPLE_PREVIEW examples that pass the filter go straight into the
+            // list; later ones are collected in a column that is folded behind a toggle below.
+            int shownExamples = 0;
+            LinearLayout moreExamples = a.column();
             for (int i = 0; i < examples.length(); i++) {
                 JSONObject example = examples.getJSONObject(i);
                 // Examples are filtered by their own `lexemeId`, and the heading is added only
@@ -125,17 +132,21 @@
                         heading("例句");
                         showedExamples = true;
                     }
-                    a.gap(this, 10);
+                    LinearLayout target = shownExamples < EXAMPLE_PREVIEW ? this : moreExamples;
+                    shownExamples++;
+                    a.gap(target, 10);
                     LinearLayout row = a.row();
                     TextView english = dialog.english(example.getString("en"), 16, false);
                     TextView meaning = dialog.body(example.getString("zh"), 14, -8682092);
                     OxfordExampleText.bind(dialog, english, meaning, example, entry.getString("headword"));
                     row.addView(english, new LayoutParams(0, -2, 1));
                     addAudio(row, example);
-                    addView(row);
-                    addView(meaning);
-                }
-            }
+                    target.addView(row);
+                    target.addView(meaning);
+                }
+            }
+            if (shownExamples > EXAMPLE_PREVIEW)
+                moreExamples(moreExamples, shownExamples - EXAMPLE_PREVIEW, "oxford-examples:" + entry.getString("headword"));
             // Phrases are not filtered by the matched lexemes, so every phrase of the entry is
             // listed.
             JSONArray phrases = entry.getJSONArray("phrases");
@@ -233,6 +244,33 @@
                 "美音例句"), new LayoutParams(a.dp(40), a.dp(44)));
     }
 
+    public void moreExamples(LinearLayout detail, int hidden, String sectionKey) {
+        a.gap(this, 8);
+        LinearLayout header = a.row();
+        header.setTag("oxford-more-examples");
+        header.addView(dialog.body("更多例句（" + hidden + "）", 14, -16075378),
+                new LayoutParams(0, -2, 1));
+        UiIcon icon = new UiIcon(a, "chevron-down", -16075378);
+        header.addView(icon, new LayoutParams(a.dp(40), a.dp(44)));
+        addView(header);
+        addView(detail);
+        // Matched forms do not force this block open; only the state saved in the dialog's
+        // current `expandedSections` under this entry's key is restored.
+        boolean expanded = dialog.current().expandedSections.contains(sectionKey);
+        detail.setVisibility(expanded ? VISIBLE : GONE);
+        icon.setRotation(expanded ? 180 : 0);
+        header.setContentDescription("更多例句，" + (expanded ? "已展开" : "已折叠"));
+        Runnable toggle = () -> {
+            boolean open = detail.getVisibility() != VISIBLE;
+            detail.setVisibility(open ? VISIBLE : GONE);
+            icon.setRotation(open ? 180 : 0);
+            header.setContentDescription("更多例句，" + (open ? "已展开" : "已折叠"));
+            dialog.setSectionExpanded(sectionKey, open);
+        };
+        header.setOnClickListener(view -> toggle.run());
+        icon.setOnClickListener(view -> toggle.run());
+    }
+
     public void heading(String title) {
         a.gap(this, 16);
         View view = a.bold(title, 16, -15523029);
